On the store collection screen the bound cards are requested only once, when the screen is created. If that request fails, or there is no network, or the user has no usable card yet, the spinner stays empty and the next button can only ask for a card that nobody can pick, until the screen is closed and reopened. While there are no cards to choose from, the screen should ask for them again when the user comes back to it, and when a payment is stopped for lack of a card. Never run two requests at once, and leave an already loaded list alone.

The screen gets its cards through getCreditCardInfo, which starts a thread when Utils.isNetworkConnected says there is a connection. The file's opening comment says that onCreate starts this, and onResume does nothing beyond calling super. So one attempt decides whether the screen is usable for as long as it lives.

That attempt can leave nothing behind in several ordinary ways. Without a connection no request is made and the spinner stays empty, as the comment above that check says. Code "01" leads to NO_CREDIT_CARD_BIND, and the failure message leads to no list either. A successful reply can also contain only cards whose cardStatus is not "00", which gives an empty list. In each case, pressing next with an amount entered ends at please_choose_bank_card, although there is nothing to choose.

The need is narrow: a new chance to fetch while the list is empty. Two moments suit it. One is onResume, because a user who binds a card elsewhere, or turns the network on in the settings, comes back through it. The other is the branch of the next button that reports the missing card, because there the user has just shown that a card is wanted. I keep the existing toast and start the fetch after it, so the text in that case stays as it is.

I could refetch on every return instead. That would refresh cards that have changed in the meantime, but it would also put a loading bar over a screen that already works, rebuild the spinner and risk losing the card the user has just picked. Restricting the fetch to an empty list avoids all of that: once there are cards, the check in loadCardsIfMissing is false and nothing happens.

A separate refresh button is another option, but it needs a layout change and new text, and the user would have to discover it. Hooking into the two moments above needs neither.

Repeating the fetch makes the threading matter more than it does today. At present the worker clears and refills creditCardList itself, and the adapter wraps that same list once the success message arrives. With a single fetch there is no adapter yet while the worker writes. With a second fetch after an empty success, the spinner already has an adapter over that list, and the worker would be changing it under the main thread without any notification.

So the worker now builds its own list and sends it as the object of the success message. initSpinner takes it, clears creditCardList, adds the new cards and sets a fresh adapter, all within one message on the main thread. The handler is the natural place for this, since it already exists to keep spinner work off the worker. The cast from msg.obj is unchecked, but only our own success message carries that object, so suppressing the warning is reasonable.

There is a second reason for the separate list. Take a reply with two cards of status "00", where the second has no bankCode. Under the present lines the first card is added to creditCardList, then getString throws for the second, so one card sits in a field that no adapter shows. If an empty list is the signal for trying again, that leftover card would block every later attempt. With the new lines, readUsableCards throws before any message carries its list, creditCardList keeps its size of 0, and the next return to the screen asks again.

For a good reply the result is the same as now. With statuses "00", "01" and "00", the present loop adds two beans, and so does the loop in readUsableCards, with the same four fields in the same order. With a cardNos text of "[]", the present code sends a success with an empty list and stops there. The new code also sends a success with an empty list, but the next resume or stopped payment starts a fresh request. The old test of creditCardList against null can never be false for a list that the loop has just used, so its failure branch goes away without changing anything.

Overlap needs guarding, because onResume follows onCreate directly and the first request is then normally still running. A loadingCards field covers this. It is set beside the loading bar, inside the network check, so an offline attempt does not leave it set and a later one can go ahead. It is cleared at the top of handleMessage, because every message sent to this handler marks the end of a fetch, whichever result it carries. Both places run on the main thread, so no locking is required.

One path sends no message: the forced logout, which the new field comment mentions. There the flag stays set and the screen makes no further request. I think that is right, since asking again with a login that the server has just refused is unlikely to help, and next still answers with its toast because the toast does not depend on the flag.

Some consequences are visible to the user. Coming back to a screen that still has no cards shows the loading bar again, and a repeated failure or a repeated "no bound card" reply shows its toast again. That seems fair, because each is the answer to a new request. I should still check that the bar is an ordinary dialog, as it probably is; if it were a screen of its own, closing it would trigger onResume and a failing fetch could repeat by itself.

The comments have to follow the behaviour. The opening comment and the one on creditCardList both describe the worker as the one filling the list, and the comment on initSpinner does too; all three become wrong and need new wording. The reader method needs JSONException in its signature, hence the import. The run method should already cope with it, as the JSON calls being moved throw the same exception there today.

A test should pin down a few things. A failed first fetch followed by a resume gives a second request, and a success there fills the spinner. A resume while a request is running gives no second one. A resume with one or more cards loaded gives none at all. Next with an amount but no cards shows the choose-card toast and starts a request, while next with an empty amount only asks for the amount. Finally, the reply with a broken second card leaves the list empty and the screen still able to retry.

@@ -1,8 +1,9 @@
 /*
  * Takes a card payment in a store: the user picks a bound card and enters an amount, and the
  * screen opens MakeMoneyCreditCardActivity. onCreate starts a worker thread that fetches the
- * user's cards and keeps those with cardStatus "00" in creditCardList. It then messages handler,
- * which builds the spinner adapter from that list and selects the card chosen last time.
+ * user's cards and keeps those with cardStatus "00". It then hands them to handler, which fills
+ * creditCardList, builds the spinner adapter from it and selects the card chosen last time. As
+ * long as creditCardList is empty, onResume and a next click without a card fetch again.
  * onItemSelected tracks the spinner choice in selectedCard. The next button saves that card as the
  * last one, checks the amount and then the card, and passes both on.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,10 +57,15 @@
 	private List<String> bankList = new ArrayList<String>();
 	private List<String> mobileList = new ArrayList<String>();
 	/**
-	 * Cleared and refilled by the worker thread; the adapter wraps this same list once the success
-	 * message arrives.
+	 * Filled on the main thread when the success message arrives; the adapter wraps this same list.
+	 * An empty list means that the cards may be fetched again.
 	 */
 	private List<CreditCardBean> creditCardList = new ArrayList<CreditCardBean>();
+	/**
+	 * True from the start of a fetch until its message reaches handler; only used on the main
+	 * thread. A forced logout sends no message, so no further fetch is started after it.
+	 */
+	private boolean loadingCards = false;
 	private static final int GET_CREDIT_CARD_INFO_SUCCESS = 0x01;//获取信用卡信息成功
 	private static final int GET_CREDIT_CARD_INFO_FAILED = 0x02;//获取信用卡信息失败
 	private static final int NO_CREDIT_CARD_BIND = 0x03;//未绑定信用卡
@@ -97,9 +104,11 @@
 	}
 	
 	/**
-	 * Called only from the success message, after the worker has filled creditCardList.
-	 */
-	private void initSpinner() {
+	 * Called only from the success message, with the cards that the worker has fetched.
+	 */
+	private void initSpinner(List<CreditCardBean> cards) {
+		creditCardList.clear();
+		creditCardList.addAll(cards);
 		adapter = new MySpinnerTextAdapter(this, creditCardList);
 		bankSpinner.setAdapter(adapter);
 	}
@@ -129,14 +138,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have bound a card or switched the network on in the meantime.
+		loadCardsIfMissing();
+	}
+	
+	/**
+	 * Fetches the cards again while there are none to choose from. A loaded list is left alone, and
+	 * so is a fetch that is still running, such as the one started in onCreate.
+	 */
+	private void loadCardsIfMissing() {
+		if (creditCardList.isEmpty() && !loadingCards) {
+			getCreditCardInfo();
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread and returns a list of its own, so a reply that breaks off halfway
+	 * leaves creditCardList as it was.
+	 */
+	private List<CreditCardBean> readUsableCards(String mobileData) throws JSONException {
+		// mobileData is a JSON object whose "cardNos" value is itself a JSON array text; a missing
+		// key throws and ends in the failure message.
+		String cardNoInfo = new JSONObject(mobileData).getString("cardNos");
+		JSONArray jsonArray = new JSONArray(cardNoInfo);
+		List<CreditCardBean> cards = new ArrayList<CreditCardBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			// Filters by status: cards with statuses "00", "01" and "00" give a list of two.
+			if("00".equals(item.getString("cardStatus"))){
+				CreditCardBean creditCardBean = new CreditCardBean();
+				creditCardBean.setCardNo(item.getString("cardNo"));
+				creditCardBean.setBankName(item.getString("bankName"));
+				creditCardBean.setBankCode(item.getString("bankCode"));
+				creditCardBean.setPhoneNo(item.getString("phoneNo"));
+				cards.add(creditCardBean);
+			}
+		}
+		return cards;
 	}
 	
 	/**
 	 * 获取信用卡信息
 	 */
 	private void getCreditCardInfo() {
-		// Without a network connection no request is made and the spinner stays empty.
+		// Without a network connection no request is made and the spinner stays empty;
+		// loadingCards stays false then, so a later attempt can still go ahead.
 		if (Utils.isNetworkConnected(this)) {
+			loadingCards = true;
 			Utils.loadingBar(this, null, 0, 10);
 			new Thread(new Runnable() {
 				@Override
@@ -149,30 +197,10 @@
 						HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson,
 								HttpClientBean.class);
 						if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode().trim())) {
-							String mobileData = httpClientBean.getMobileData();
-							// mobileData is a JSON object whose "cardNos" value is itself a JSON
-							// array text; a missing key throws and ends in the failure message.
-							String cardNoInfo = new JSONObject(mobileData).getString("cardNos");
-							JSONArray jsonArray = new JSONArray(cardNoInfo);
-							creditCardList.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								CreditCardBean creditCardBean = new CreditCardBean();
-								JSONObject item = jsonArray.getJSONObject(i);
-								// Filters by status: cards with statuses "00", "01" and "00" give
-								// a list of two.
-								if("00".equals(item.getString("cardStatus"))){
-									creditCardBean.setCardNo(item.getString("cardNo"));
-									creditCardBean.setBankName(item.getString("bankName"));
-									creditCardBean.setBankCode(item.getString("bankCode"));
-									creditCardBean.setPhoneNo(item.getString("phoneNo"));
-									creditCardList.add(creditCardBean);	
-								}
-							}
-							if(creditCardList != null){
-								Utils.sendMsgToHandler(handler, GET_CREDIT_CARD_INFO_SUCCESS);
-							}else {
-								Utils.sendMsgToHandler(handler, GET_CREDIT_CARD_INFO_FAILED);
-							}
+							// The cards travel in the message, because the spinner may already
+							// show creditCardList when they are fetched again.
+							List<CreditCardBean> cards = readUsableCards(httpClientBean.getMobileData());
+							handler.obtainMessage(GET_CREDIT_CARD_INFO_SUCCESS, cards).sendToTarget();
 						}else if ("01".equals(httpClientBean.getCode().trim())) {
 							//无绑定卡
 							Utils.sendMsgToHandler(handler, NO_CREDIT_CARD_BIND);
@@ -200,11 +228,15 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every message sent here ends a fetch, whatever its result.
+			loadingCards = false;
 			switch (msg.what) {
 			case GET_CREDIT_CARD_INFO_SUCCESS://获取信用卡信息成功
 				Utils.closebar();
-				initSpinner();
+				// Only the success message carries the list of cards.
+				initSpinner((List<CreditCardBean>) msg.obj);
 				setSpinnerItemSelectedByValue();
 				break;
 			case GET_CREDIT_CARD_INFO_FAILED://获取信用卡信息失败
@@ -243,6 +275,8 @@
 					Utils.showToast(this, getString(R.string.please_input_amount));
 				} else if(selectedCard == null || "".equals(selectedCard)){
 					Utils.showToast(this, getString(R.string.please_choose_bank_card));
+					// With an empty spinner there is nothing to choose, so ask for the cards again.
+					loadCardsIfMissing();
 				}
 			}else {
 				next();
